Duels can be disrupted by players who are not part of them. A bystander can walk up to the arena and hit or shoot a duelist, send in a tamed wolf, or throw splash potions that heal, slow or poison either side. A duelist can likewise attack people outside the arena. Only hits between two different duels are blocked today. If an outsider lands the final blow, that outsider is credited with the kill.

A duel should be closed to everyone except its two players, in both directions. Blocked players should get an occasional explanation rather than silence, and kill credit should only ever go to the opponent.

The damage handler turns a projectile into its shooter and then requires both parties to be players. After that it checks the PvP restriction, and only when both players are in duels does it compare their duel ids and cancel if they differ. Its own comment admits the gap: a hit between a duel player and someone outside any duel is not cancelled. So if player A is not in a duel and shoots an arrow at duelist B, the damager becomes A. Neither is PvP-restricted, and the check that requires both to be in a duel fails. The damage goes through, and B can lose a round to a stranger.

Two other channels bypass the handler entirely. A tamed wolf's damager is the wolf, which is neither a Player nor a Projectile, so the handler returns at the instanceof check and the hit always lands. Splash potions are the second. Status effects such as healing, regeneration, slowness or poison are applied through the splash itself, so a damage-by-entity handler cannot stop them. An outsider standing at the arena edge can keep one duelist topped up or cripple the other.

The death handler has a related flaw. It takes victim.getKiller() and, whenever that is non-null, calls addKill on it and routes the death through handlePvPDeath. It never checks that the killer is the opponent. Because outsiders can currently land hits, an outsider who deals the final blow gets a stat kill for a duel they were never in. The winner and loser are already fixed to the opponent and the dead player, so only the kill credit and death message are wrong. The same path also credits a player who dies to their own arrow with a kill against themselves.

The fix centres on one question, asked the same way everywhere: does this action cross a duel boundary? I plan a private helper that takes the responsible attacker and the victim. It returns false when neither is in a duel, because ordinary PvP elsewhere on the server is none of this listener's business. It returns true when exactly one of them is in a duel. When both are in duels, it keeps today's rule: look up both duels and report interference only if both lookups succeed and the ids differ. A failed lookup therefore still lets the hit through, as the present code does.

I block both directions on purpose. A duelist who turns and shoots a spectator is just as much outside the match as a spectator shooting in. It is also symmetric with how cross-duel hits are already treated.

Working out who is responsible gets its own helper. A Player is itself. A Projectile counts when its shooter is a Player, which is the rule the file already uses. A Tameable counts when its owner is a Player. An owner who is offline comes back as a non-Player tamer and is ignored. With that helper the damage handler can first bail out when the victim is not a player, then resolve the attacker and bail out on null. The PvP-restricted check stays exactly as it is, followed by the interference check.

One side effect is deliberate. A tamed wolf belonging to a PvP-restricted duelist will now also be stopped during the countdown. That is consistent with the restriction's intent.

For splash potions I add a PotionSplashEvent handler. It resolves the thrower from the potion's shooter, walks the affected entities, and for each player target applies the same interference test. A failing target gets its intensity set to zero, so the potion still splashes but does nothing to that player. Beneficial effects are blocked too. A friend healing a duelist mid-fight is as much outside help as an attack. The thrower hitting themselves is never interference, because both arguments name the same player and the same duel.

I considered handling potions and pets inside the damage handler by adding more instanceof branches. That would not catch potion status effects at all, since no damage event carries them. Keeping the rule in one predicate makes the two handlers agree by construction.

Cancelling silently would confuse players, so the blocked side gets a message. A sword swing or a spammed bow would otherwise send one per hit, so I keep a map from player UUID to the time of the last warning. A second warning within a fixed cooldown of three seconds is skipped. The text depends on the victim. If the victim is in a duel, the attacker is told they cannot interfere with a duel in progress. Otherwise they are a duelist hitting someone outside, and they are told they cannot attack players outside their duel.

The map is only touched from event handlers on the main thread, so a plain HashMap is enough. To keep it from growing, the quit handler removes the leaving player's entry as its first step, before the early return for players who are not in a duel. That matters because most warned players will be outsiders.

In the death handler, the PvP branch now requires the killer to equal the opponent that was already looked up. Anything else goes to handleNaturalDeath, and nobody gets addKill: no killer, a killer from outside, or the victim themselves. The comment on that branch changes to say so.

Example one: outsider A, not in a duel, shoots duelist B. Today the hit lands and nothing is said. With the change, the attacker-in-duel flag is false and the victim-in-duel flag is true. The event is cancelled and A is told they cannot interfere, at most once every three seconds. Example two: duelists C and D share a duel and C hits D. Both flags are true, both lookups return the same duel id, and the hit lands exactly as before. Example three: an outsider kills B anyway, for instance through fire lit before the duel. Today that outsider gets addKill and a PvP death message. Afterwards B's death is reported as natural and no stats change.

Tests should pin down five cases. A non-duel attacker on a duelist, with a direct hit, an arrow and a tamed wolf, is cancelled. A duelist hitting a bystander is cancelled. Same-duel hits still land. Hits where neither player is in a duel are untouched. A failed duel lookup still lets the hit through. For potions, a splash from an outsider should leave duelists at zero intensity while non-duel players in the same cloud keep theirs. A test should also confirm that the warning cooldown suppresses a second message within the window. One more point, which probably follows from the death handler's comment: party duels run through their own listener, so if isPlayerInDuel does not cover them, party players are still treated as outsiders here. That needs checking against the manager.

@@ -1,17 +1,22 @@
 package org.prideza.AzDuels.listeners;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.entity.PotionSplashEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
@@ -30,6 +35,12 @@
     private final DuelManager duelManager;
     private final BettingManager bettingManager;
 
+    /** Minimum time between two interference warnings to the same player. */
+    private static final long INTERFERENCE_WARNING_COOLDOWN_MS = 3000L;
+
+    /** Last time each player was told that their hit or potion was blocked. */
+    private final Map<UUID, Long> interferenceWarnings = new HashMap<>();
+
     public DuelEventListener(AzDuels plugin) {
         this.plugin = plugin;
         this.duelManager = plugin.getDuelManager();
@@ -82,12 +93,13 @@
         Player victim = event.getEntity();
         Player attacker = victim.getKiller();
 
-        if (attacker != null) {
-            // Player died in PvP
+        if (attacker != null && attacker.equals(opponent)) {
+            // Player was killed by their duel opponent
             plugin.getStatsManager().addKill(attacker);
             plugin.getDeathMessageManager().handlePvPDeath(victim, attacker, duel);
         } else {
-            // Player died naturally (fell, mob, etc.)
+            // Natural death (fell, mob, etc.), own projectile, or a killer from outside the duel:
+            // nobody but the opponent is ever credited with a kill
             plugin.getDeathMessageManager().handleNaturalDeath(victim, duel);
         }
 
@@ -126,6 +138,9 @@
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
         Player player = event.getPlayer();
+
+        // Warned players are often outsiders, so clean up before the duel check
+        interferenceWarnings.remove(player.getUniqueId());
 
         // Check if player is in a duel
         if (!duelManager.isPlayerInDuel(player.getUniqueId())) {
@@ -215,18 +230,17 @@
 
     @EventHandler
     public void onEntityDamageByEntity(EntityDamageByEntityEvent event) {
-        // Player-on-player hits; for arrows and other projectiles the player who shot them is the
-        // attacker.
-        Entity damager = event.getDamager();
-        if (damager instanceof Projectile && ((Projectile) damager).getShooter() instanceof Player) {
-            damager = (Player) ((Projectile) damager).getShooter();
-        }
-        if (!(event.getEntity() instanceof Player) || !(damager instanceof Player)) {
+        // Player-on-player hits; arrows and other projectiles count as hits by the player who shot
+        // them, and tamed animals as hits by their owner.
+        if (!(event.getEntity() instanceof Player)) {
+            return;
+        }
+        Player attacker = resolveResponsiblePlayer(event.getDamager());
+        if (attacker == null) {
             return;
         }
 
         Player victim = (Player) event.getEntity();
-        Player attacker = (Player) damager;
 
         // Check if PvP is restricted
         if (duelManager.isPvpRestricted(victim.getUniqueId()) ||
@@ -235,18 +249,32 @@
             return;
         }
 
-        // Check if both players are in duels (should be opponents)
-        if (duelManager.isPlayerInDuel(victim.getUniqueId()) &&
-                duelManager.isPlayerInDuel(attacker.getUniqueId())) {
-            Duel victimDuel = duelManager.getDuelByPlayer(victim.getUniqueId());
-            Duel attackerDuel = duelManager.getDuelByPlayer(attacker.getUniqueId());
-
-            // Cancels hits between players in different duels. A hit between a duel player and
-            // someone outside any duel is not cancelled here.
-            if (victimDuel != null && attackerDuel != null &&
-                    !victimDuel.getDuelId().equals(attackerDuel.getDuelId())) {
-                // Players are not in the same duel, cancel damage
-                event.setCancelled(true);
+        // Duels are closed: hits between different duels, and between a duel player and someone
+        // outside any duel, are cancelled in both directions.
+        if (isOutsideInterference(attacker, victim)) {
+            event.setCancelled(true);
+            warnInterference(attacker, victim);
+        }
+    }
+
+    @EventHandler
+    public void onPotionSplash(PotionSplashEvent event) {
+        // Status effects from splash potions are applied without a damage-by-entity event, so a
+        // thrower outside a duel could otherwise heal, slow or poison the duelists.
+        if (!(event.getPotion().getShooter() instanceof Player)) {
+            return;
+        }
+        Player thrower = (Player) event.getPotion().getShooter();
+
+        for (LivingEntity affected : event.getAffectedEntities()) {
+            if (!(affected instanceof Player)) {
+                continue;
+            }
+            Player target = (Player) affected;
+            if (isOutsideInterference(thrower, target)) {
+                // The potion still splashes, but has no effect on this player
+                event.setIntensity(affected, 0.0);
+                warnInterference(thrower, target);
             }
         }
     }
@@ -258,4 +286,62 @@
         return duelManager.getDuelByPlayer(playerId);
     }
 
+    /**
+     * Returns the player responsible for damage dealt by the given entity: the player itself, the
+     * shooter of a projectile, or the owner of a tamed animal. Returns null for anything else.
+     */
+    private Player resolveResponsiblePlayer(Entity damager) {
+        if (damager instanceof Player) {
+            return (Player) damager;
+        }
+        if (damager instanceof Projectile && ((Projectile) damager).getShooter() instanceof Player) {
+            return (Player) ((Projectile) damager).getShooter();
+        }
+        if (damager instanceof Tameable && ((Tameable) damager).getOwner() instanceof Player) {
+            return (Player) ((Tameable) damager).getOwner();
+        }
+        return null;
+    }
+
+    /**
+     * True when an action by the attacker on the victim crosses a duel boundary: exactly one of
+     * them is in a duel, or they are in two different duels.
+     */
+    private boolean isOutsideInterference(Player attacker, Player victim) {
+        boolean attackerInDuel = duelManager.isPlayerInDuel(attacker.getUniqueId());
+        boolean victimInDuel = duelManager.isPlayerInDuel(victim.getUniqueId());
+
+        if (!attackerInDuel && !victimInDuel) {
+            // Ordinary PvP outside duels is none of this listener's business
+            return false;
+        }
+        if (attackerInDuel != victimInDuel) {
+            return true;
+        }
+
+        Duel victimDuel = duelManager.getDuelByPlayer(victim.getUniqueId());
+        Duel attackerDuel = duelManager.getDuelByPlayer(attacker.getUniqueId());
+        // If either lookup fails, the action is let through
+        return victimDuel != null && attackerDuel != null &&
+                !victimDuel.getDuelId().equals(attackerDuel.getDuelId());
+    }
+
+    /**
+     * Tells the attacker why their hit or potion was blocked, at most once per cooldown.
+     */
+    private void warnInterference(Player attacker, Player victim) {
+        long now = System.currentTimeMillis();
+        Long lastWarning = interferenceWarnings.get(attacker.getUniqueId());
+        if (lastWarning != null && now - lastWarning < INTERFERENCE_WARNING_COOLDOWN_MS) {
+            return;
+        }
+        interferenceWarnings.put(attacker.getUniqueId(), now);
+
+        if (duelManager.isPlayerInDuel(victim.getUniqueId())) {
+            attacker.sendMessage(ChatColor.RED + "You cannot interfere with a duel in progress.");
+        } else {
+            attacker.sendMessage(ChatColor.RED + "You cannot attack players outside your duel.");
+        }
+    }
+
 }
